The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/' and a line break after every 76 characters. That makes it awkward to put a value into a URL query parameter, a path segment or a file name without escaping it afterwards. Decoding has the opposite gap: input that uses '-' and '_' for the last two digits is rejected with null.

We want a way to ask for the URL- and filename-safe variant in both directions. Encoding in that mode should produce a single line. Existing calls must behave exactly as they do now.

Today encode maps every 6-bit value through BASE64_ALPHABET. That table ends with 43 and 47, which are '+' and '/'. In the three-byte loop, encode also writes a byte 10 whenever `(index - lines) % 76 == 0 && index != 0`, so there is a newline after every 76 encoded characters. The padded tail in the switch uses the same table and appends 61 ('=') once or twice. decode mirrors this. It accepts the three letter and digit ranges, maps 43 to 62 and 47 to 63, skips whitespace, and returns null for any other byte.

Two things in that stop the output from going straight into a URL or a file name. '+' and '/' carry meaning there, and so does an embedded newline. The reverse direction is just as closed. A token written with the URL-safe digits '-' (45) and '_' (95) hits the `return null` branch in decode at its first such byte.

What I want is an opt-in mode, chosen per call. The current signatures stay as they are and delegate with the mode off, so `decode(byte[])` and `encode(byte[], String)` give byte-for-byte the same results as now. The captcha code calls exactly those two forms, `decode` on UTF-8 bytes and `encode(..., "UTF-8")`, so it keeps working untouched. The new forms take a trailing boolean, `decode(byte[] source, boolean urlSafe)` and `encode(byte[] source, String charsetName, boolean urlSafe)`.

I considered making decode lenient instead, accepting '-' and '_' alongside '+' and '/' in every call. It is less code, but it changes what the existing decode accepts. It would also let a string that mixes both alphabets through without complaint. A caller who asks for one variant should get the strict behaviour of that variant. So in URL-safe mode decode accepts 45 and 95 for 62 and 63, and rejects 43 and 47 with null, just as standard mode rejects 45 and 95.

For encoding, the natural shape is a second table, URL_SAFE_ALPHABET, identical to BASE64_ALPHABET except that its last two entries are 45 and 95. encode then picks one local `alphabet` array at the top and uses it in the loop and in both tail cases. That beats patching the two characters after encoding, which would mean a second pass over the output. It also keeps the index arithmetic exactly as it is, since only the lookup table changes. The existing table and its comment stay as they are.

The line breaks need a decision of their own. For a URL or a file name they are as harmful as '+' and '/'. So in URL-safe mode the break condition is simply not taken: it becomes `!urlSafe && (index - lines) % 76 == 0 && index != 0`. The output is then one line. `lines` stays 0, so `index` counts only encoded characters, and nothing else in the loop depends on the break. The buffer is still sized as `dataLength + (dataLength / 76 + 3)`. That now reserves room for breaks that never come, which is harmless, and the final `new String(out, 0, index, charsetName)` only reads up to `index`. The sizing comment ("plus room for line breaks") remains true because the room is still reserved.

Padding stays in both modes. The decoder here counts trailing 61 bytes to know how many bytes the last group yields. Without padding, the loop only flushes on `count % 4 == 3`, so trailing digits of an incomplete group would be silently dropped. Emitting unpadded output would therefore produce strings this same class cannot round-trip. Keeping '=' keeps the two directions symmetric. It is also still accepted by the usual URL-safe decoders.

In decode, the change is confined to the two single-byte branches. The comparison `b == 43` becomes `b == (urlSafe ? 45 : 43)`, and the rejecting check `b != 47` becomes `b != (urlSafe ? 95 : 47)`. The ranges for 65–90, 97–122 and 48–57 and their offsets are shared by both alphabets and stay as they are. So do the trailing-whitespace trim, the padding count and the final packing. The comment above the range checks says the two single bytes give 62 and 63, so I extend it to say which bytes those are in each mode.

Take the two bytes 0xFB and 0xFF. In the tail for `source.length % 3 == 2`, the first character is 0xFB >> 2 = 62. The second is (0xFB & 3) << 4 | 0xFF >> 4 = 48 | 15 = 63. The third is (0xFF & 15) << 2 = 60, and then one '='. With the standard table that gives "+/8=", as today. With the URL-safe table it gives "-_8=". Feeding "-_8=" to `decode(bytes)` still returns null, because 45 falls into the rejecting branch. Feeding it to `decode(bytes, true)` gives the digits 62, 63 and 60, with padding 1. The loop never reaches `count % 4 == 3` with only three digits. The padded tail shifts `val` left by 6 and emits the top two bytes, 11111011 and 11111111, which are 0xFB and 0xFF again.

For the line breaks, take 57 input bytes. `lastIndex` is 57 and the loop runs 19 times, ending with `index` at 76. Under the standard mode, (76 - 0) % 76 == 0, so a trailing newline is written and the string is 77 characters. In URL-safe mode the same input gives exactly 76 characters and no newline. For longer inputs the difference accumulates: one newline per 57 input bytes in standard mode, none in URL-safe mode.

The header comment of the class says encode works "through BASE64_ALPHABET" and always writes a line break after each 76 characters. That becomes false for the new mode, so I reword it. It should mention the URL-safe table, the single-line output and the stricter pairing of digits in decode. The comment inside the encode loop about a break following every 19 groups also gets a note that this happens only for the standard alphabet.

Whitespace handling is unchanged in both modes. decode still skips 10, 13, 32 and 9 anywhere, and trims them from the end before counting '='. That means URL-safe input that was wrapped or indented still decodes. The one-argument decode keeps its early return of an empty array for input shorter than four bytes, and the new overload inherits that because it is the same body.

A test should pin down several things. The two existing forms give the same output as before for a few lengths, including 57 bytes with its trailing newline. The URL-safe encode of 0xFB, 0xFF is "-_8=", and of a single 0xFF byte is "_w==". URL-safe encoding of 57 or more bytes contains no byte 10. Round trips through the URL-safe pair hold for lengths 0 through 120. `decode("-_8=".getBytes(), false)` and `decode("+/8=".getBytes(), true)` both return null.

@@ -3,7 +3,10 @@
  * padding, then turns each alphabet byte into a 6-bit value, skipping whitespace. It packs every
  * four values into three bytes and emits one or two more bytes for a padded tail. It returns null
  * on any other byte. encode does the reverse through BASE64_ALPHABET: it writes a line break after
- * each 76 encoded characters and pads the last group.
+ * each 76 encoded characters and pads the last group. Both directions also offer a URL- and
+ * filename-safe mode that uses '-' and '_' for the digits 62 and 63 instead of '+' and '/'. In
+ * that mode encode goes through URL_SAFE_ALPHABET, writes no line breaks and still pads. decode
+ * then accepts only '-' and '_' for those two digits.
  */
 package com.baidu.waimai.pass.util;
 
@@ -27,7 +30,33 @@
 			(byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43,
 			(byte) 47 };
 
+	/**
+	 * Same as BASE64_ALPHABET except that 62 and 63 map to '-' and '_', for values that go into
+	 * URLs or file names.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET = new byte[] { (byte) 65,
+			(byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71,
+			(byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77,
+			(byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83,
+			(byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89,
+			(byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101,
+			(byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106,
+			(byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111,
+			(byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116,
+			(byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121,
+			(byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52,
+			(byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 45,
+			(byte) 95 };
+
 	public static byte[] decode(byte[] source) {
+		return decode(source, false);
+	}
+
+	/**
+	 * Decodes with the standard digits '+' and '/' when urlSafe is false, or with '-' and '_' when
+	 * it is true. The other pair is rejected with null.
+	 */
+	public static byte[] decode(byte[] source, boolean urlSafe) {
 		int length = source.length;
 		// Upper bound on output size; input shorter than four bytes gives 0 and an empty result.
 		int totalLength = length / 4 * 3;
@@ -59,17 +88,18 @@
 				if (b != 10 && b != 13 && b != 32 && b != 9) {
 					byte digit;
 					// The three ranges map to consecutive digit values 0–25, 26–51 and 52–61, and
-					// the two single bytes give 62 and 63.
+					// the two single bytes give 62 and 63: '+' and '/' normally, '-' and '_' when
+					// urlSafe is set.
 					if (b >= 65 && b <= 90) {
 						digit = (byte) (b - 65);
 					} else if (b >= 97 && b <= 122) {
 						digit = (byte) (b - 71);
 					} else if (b >= 48 && b <= 57) {
 						digit = (byte) (b + 4);
-					} else if (b == 43) {
+					} else if (b == (urlSafe ? 45 : 43)) {
 						digit = 62;
 					} else {
-						if (b != 47) {
+						if (b != (urlSafe ? 95 : 47)) {
 							return null;
 						}
 
@@ -116,6 +146,16 @@
 
 	public static String encode(byte[] source, String charsetName)
 			throws UnsupportedEncodingException {
+		return encode(source, charsetName, false);
+	}
+
+	/**
+	 * Encodes with BASE64_ALPHABET and line breaks when urlSafe is false. When it is true, encodes
+	 * with URL_SAFE_ALPHABET on a single line. Padding is written in both cases.
+	 */
+	public static String encode(byte[] source, String charsetName,
+			boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : BASE64_ALPHABET;
 		// Sizes the buffer at 4/3 of the input plus room for line breaks and the padded tail. For
 		// 4 input bytes that is 5 + 0 + 3 = 8, one full group plus a padded pair.
 		int dataLength = source.length * 4 / 3;
@@ -125,16 +165,16 @@
 		int index = 0;
 
 		for (int i = 0; i < lastIndex; i += 3) {
-			out[index++] = BASE64_ALPHABET[(source[i] & 255) >> 2];
-			out[index++] = BASE64_ALPHABET[(source[i] & 3) << 4
+			out[index++] = alphabet[(source[i] & 255) >> 2];
+			out[index++] = alphabet[(source[i] & 3) << 4
 					| (source[i + 1] & 255) >> 4];
-			out[index++] = BASE64_ALPHABET[(source[i + 1] & 15) << 2
+			out[index++] = alphabet[(source[i + 1] & 15) << 2
 					| (source[i + 2] & 255) >> 6];
-			out[index++] = BASE64_ALPHABET[source[i + 2] & 63];
+			out[index++] = alphabet[source[i + 2] & 63];
 			// index - lines counts encoded characters only. A break therefore follows every 19
 			// groups (57 input bytes, 76 characters), and the break itself is not counted toward
-			// the next 76.
-			if ((index - lines) % 76 == 0 && index != 0) {
+			// the next 76. The URL-safe output gets no breaks at all.
+			if (!urlSafe && (index - lines) % 76 == 0 && index != 0) {
 				out[index++] = 10;
 				lines++;
 			}
@@ -144,16 +184,16 @@
 		// characters and one pad; none adds nothing.
 		switch (source.length % 3) {
 		case 1:
-			out[index++] = BASE64_ALPHABET[(source[lastIndex] & 255) >> 2];
-			out[index++] = BASE64_ALPHABET[(source[lastIndex] & 3) << 4];
+			out[index++] = alphabet[(source[lastIndex] & 255) >> 2];
+			out[index++] = alphabet[(source[lastIndex] & 3) << 4];
 			out[index++] = 61;
 			out[index++] = 61;
 			break;
 		case 2:
-			out[index++] = BASE64_ALPHABET[(source[lastIndex] & 255) >> 2];
-			out[index++] = BASE64_ALPHABET[(source[lastIndex] & 3) << 4
+			out[index++] = alphabet[(source[lastIndex] & 255) >> 2];
+			out[index++] = alphabet[(source[lastIndex] & 3) << 4
 					| (source[lastIndex + 1] & 255) >> 4];
-			out[index++] = BASE64_ALPHABET[(source[lastIndex + 1] & 15) << 2];
+			out[index++] = alphabet[(source[lastIndex + 1] & 15) << 2];
 			out[index++] = 61;
 		}
 
